The sync request URL is built by pasting the sync path straight onto the configured Highway URL. That only works if the configured URL happens to end with a slash. A base such as ".../v1" sends the sync to ".../v1sync", so every sync fails quietly. The request should reach the sync endpoint whether or not the configured URL ends in a slash.

In doInBackground the connection is opened on HighwayConfig.getHighwayUrl() + SYNC_PATH, and SYNC_PATH is the bare word "sync". That string concatenation silently assumes the configured URL ends with "/". If it doesn't, the last path segment merges with "sync". The request then goes to a path that doesn't exist, the server answers with something other than HTTP_OK, and the task logs "Highway refused the sync" and returns null. onPostExecute then changes nothing, so the hooks simply never follow Highway, and the log points at the server rather than the URL. A doubled trailing slash gives ".../v1//sync", which some servers also treat as a different path.

I want one place that joins the base and the path with exactly one slash. That place is a small static helper next to SYNC_PATH. It strips any trailing slashes from the configured URL and appends "/" + SYNC_PATH. I could instead put a leading slash into SYNC_PATH itself, but then a base that already ends with "/" would produce "//sync", which is the mirror-image bug. Normalising the base handles both shapes. SYNC_PATH keeps its value, because other code in the package may probably read it.

Today a null from getHighwayUrl becomes the string "nullsync". new URL rejects it with a MalformedURLException, which the existing catch logs as "Highway sync failed: …". The helper works on the string's characters, so a null would throw a NullPointerException that the IOException/JSONException catch doesn't cover, and the background task would crash. To keep a missing URL harmless, doInBackground reads the URL into a local first. If it is null, it logs a "Highway sync failed:" message that says no Highway URL is configured and returns null, the same outcome as today with a clearer reason. An empty string still ends as an unusable "/sync", which new URL rejects as before, and the catch logs it. The master-key check keeps running first, so its message and its early return stay unchanged.

Some examples. A base of "https://host/v1" gives "https://host/v1sync" today and "https://host/v1/sync" with the new helper. A base of "https://host/v1/" gives "https://host/v1/sync" both now and after, so configurations that work today are not disturbed. "https://host/v1//" goes from "https://host/v1//sync" to "https://host/v1/sync".

A unit test for the helper should pin these three cases, plus a bare "https://host" turning into "https://host/sync". A test of doInBackground with a null URL should check that it returns null without throwing. Nothing in onPostExecute changes, and Dralatec's call to HotlanesPolice.getInstance().sync() behaves exactly as before apart from reaching the right endpoint.

@@ -51,7 +51,13 @@
                     return null;
                 }
 
-                connection = (HttpURLConnection) new URL(HighwayConfig.getHighwayUrl() + SYNC_PATH).openConnection();
+                String highwayUrl = HighwayConfig.getHighwayUrl();
+                if (highwayUrl == null) {
+                    StoreUtils.LogError(TAG, "Highway sync failed: no Highway URL is configured.");
+                    return null;
+                }
+
+                connection = (HttpURLConnection) new URL(syncUrl(highwayUrl)).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -116,6 +122,18 @@
     static final String TAG = "DRALATEC HotlanesPolice";
     static final String SYNC_PATH = "sync";
 
+    /**
+     * Joins the configured Highway URL and the sync path with exactly one slash between them,
+     * whether the configured URL ends with no slash, one or several.
+     */
+    static String syncUrl(String highwayUrl) {
+        int end = highwayUrl.length();
+        while (end > 0 && highwayUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return highwayUrl.substring(0, end) + "/" + SYNC_PATH;
+    }
+
     /** Private constructor **/
 
     private HotlanesPolice() { }
